Tests that have to wait for something on screen, such as a menu after a level ends or a button that appears once an animation is over, can only guess a number of seconds and then check. If the guess is too short the test fails for the wrong reason. If it is too long every run is slower. tapButton fails at once when the button is not there yet.

Tests need a way to wait until a condition holds, up to a limit, and to tap a button as soon as it shows. When the wait runs out, the failure should say what was awaited and what the screen showed.

Time in these tests moves only through frames(count), which idles the main looper 16 ms per frame, and seconds(double) rounds a span up to whole frames. A test that expects something to appear has to pick a span, run it, and then assert. tapButton looks up Screen.button(words) once and throws "no button ... on" with Screen.describe() if it is null. So a button that is still animating in is reported as missing. Besides playLevelOneToItsEnd(), which shoots until a menu opens, the only loop that waits on a condition is settle(), and it is tied to moving bubbles, falling bubbles and lasers. It also gives up quietly after 900 frames.

I want one general helper that runs frames until a condition holds, with a limit in seconds, and that fails loudly when the limit passes. It takes a description, a limit and a java.util.function.BooleanSupplier. The file already writes standard types fully qualified (java.util.concurrent.TimeUnit, java.lang.reflect.Field) and already uses a lambda for the media info provider, so I spell the type out the same way and need no new import. The limit converts to frames the way seconds() does, ceil(seconds / 0.016). The condition is checked before each frame and once after the last, so a condition that already holds costs no frame at all. The helper returns the seconds it took, i * 0.016, which lets a test also bound how long something took. On timeout it throws an AssertionError naming what was awaited and the limit, followed by Screen.describe(), like tapButton's message.

On top of it I add a tap that waits for a button: wait until Screen.button(words) is non-null, then tap it. I leave tapButton as it is. Its immediate failure is a real check for "this button is there now", and tests that use it must keep that meaning. I also leave settle() alone. Making it throw after its 900 frames would change what existing callers of shoot and shootAtTheColourInHand get today.

Take a limit of 1 second as an example. That gives ceil(62.5) = 63 frames, with the condition checked up to 64 times. If the button turns up after the 10th frame, the helper returns 0.16 and taps it. Today a test would have to call seconds(1) and then tapButton, spending all 63 frames even when ten would do. With a limit of 0 the helper checks once and runs no frame. So it can assert something that must hold right away, with the same kind of message.

A test of the helper itself should pin down three things. A condition that is already true returns 0 and advances no frame. A condition that never holds fails with the description and the screen text. A condition that turns true on the n-th frame returns n times 0.016.

@@ -94,6 +94,23 @@
         frames((int) Math.ceil(seconds / 0.016));
     }
 
+    /**
+     * Runs frames until the condition holds, for at most the seconds given; fails with what was
+     * awaited and what is on screen if it never does. Returns the seconds it took.
+     */
+    protected double waitFor(String what, double seconds, java.util.function.BooleanSupplier condition) {
+        int limit = (int) Math.ceil(seconds / 0.016);
+        for (int i = 0; i <= limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i * 0.016;
+            }
+            if (i < limit) {
+                frames(1);
+            }
+        }
+        throw new AssertionError("waited " + seconds + " s for " + what + " on\n" + Screen.describe());
+    }
+
     protected void touch(int action, float x, float y) {
         float width = AG.EM().SCM().canvasWidth(), height = AG.EM().SCM().canvasHeight();
         float px = x * activity.gameView.getWidth() / width;
@@ -122,6 +139,12 @@
             throw new AssertionError("no button \"" + words + "\" on\n" + Screen.describe());
         }
         tap(item);
+    }
+
+    /** Waits at most the seconds given for a button whose text contains the words, then taps it. */
+    protected void tapButtonWhenShown(String words, double seconds) {
+        waitFor("a button \"" + words + "\"", seconds, () -> Screen.button(words) != null);
+        tap(Screen.button(words));
     }
 
     protected void back() {
